The birthday reminder test on the home screen only covers an account whose stored birth date is the current moment, with one contact who should be reminded. It would still pass if the check compared the year too, looked only at the day of the month, or reminded every user on the server. Please have the tests cover a birth date in a past year, a user who does not have the account's number, and dates that are close to a birthday but are not one. A reminder sent to the wrong person or on the wrong day is a visible mistake.

The birthday test creates a contact and an account, puts the account's number in the contact's synced address book, and writes System.currentTimeMillis() into pref_user_birth_date. It launches, expects exactly one push of type birthdayRemainder for the contact, then launches again and expects none. That covers the positive case and the once-a-day rule, but every input sits at the easiest possible point.

The weakest input is the birth date itself. Someone born at this very instant matches today on year, month and day together, so the test cannot tell a correct comparison from one that demands the full date. If the launch falls on 14 March 2025, the stored date is 14 March 2025, and a check that wrongly included the year would still send the reminder. With a date 28 years earlier the stored value becomes 14 March 1997, and that same faulty check would send nothing and fail the expected count of one.

The second gap is the recipient. The test looks at one other account, and that account has the number. A server that pushed the reminder to everybody would give the contact one push and pass. I want a further account that synced no such number, drained before the launch in the same way as the contact, and found empty afterwards. Since the contact is expected to receive exactly one push from that launch, a launch evidently sends no unrelated pushes to a plain account, so an empty list for the stranger is a fair expectation.

The third gap is that no launch happens on a day that is not a birthday. Two near misses are worth pinning because they catch different mistakes. A date one day later catches a comparison of the month alone, or one that is off by a day. A date one month later catches a comparison of the day of the month alone. For the March example these are 15 March 1997 and 14 April 1997, and neither should produce a push on 14 March 2025.

I choose 28 years rather than a rounder number because of 29 February. Calendar pulls the day back to the 28th when the target year has no such date, so going back 30 years from 29 February 2024 gives 28 February 1994, and the positive test would fail on that one day. Going back 28 years gives 29 February 1996. Leap years repeat over that span throughout the period these tests could run in, so the day and month always survive, and moving one day forward from there also lands on the same date as tomorrow.

Moving a month forward has a clamp of its own. From 31 January it gives 28 or 29 February, which is no longer the same day of the month, so on such days the case loses its sharper meaning. It still never lands on today, because the month always differs, so the test can become weaker for a day but cannot fail falsely. I accept that rather than add date logic to a test.

The two near misses could run in one test with two launches, but the existing test shows that a second launch on the same day stays silent even for a real birthday. If the start-up check remembers that it already ran, the second case would then prove nothing. Separate tests each get a fresh start, and the shared steps go into a helper that takes the birth date. The address book call moves into its own helper too, since it is now needed from two places and its request body is long enough that copying it would be tiresome.

Asserting an absence needs care about timing. The helper first waits for pref_server_cache_sync_time, so that the start-up work has had its chance, and then idles for 500 ms, the same wait the repeat launch already uses before it expects nothing. Reading the pushes straight after the launch could pass simply because nothing had run yet. I assume that preference is set whatever the birth date is, which probably holds for a start-up sync but should be confirmed by running the tests.

All dates come from Calendar in the default time zone, and the phone's check is probably done in that zone as well. A run that crosses midnight between storing the date and launching could misjudge the day. That risk already exists with the current time as the birth date, and the wider cases do not make it meaningfully worse.

The existing expectations stay: one push, its type, its message, and silence for the contact on the repeat launch. The stranger is checked after both launches, so a reminder that goes astray only the second time is caught as well. When a near-miss test fails, the list of pushes serves as the failure message, which shows at once what was sent.

@@ -46,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 
 /** The home screen reached from the launcher: its tabs, drawer, floating menu and start-up checks. */
@@ -250,18 +251,19 @@
     @Test
     public void onTheirBirthdayTheUsersContactsAreRemindedOnce() throws Exception {
         JSONObject bala = Home.newUser("Bala Friend");
+        JSONObject stranger = Home.newUser("Some Stranger");
         JSONObject asha = Home.newUser("Asha Birthday");
-        // Bala has Asha's number in the address book his phone synced.
-        Home.as("/snais/user/getContacts", new JSONObject().put("userID", bala.getLong("userID"))
-                .put("userContacts", new org.json.JSONArray().put(new JSONObject().put("name", "Asha").put("phone1", asha.getString("phone")))));
-        // Drains Bala's pending pushes, so the later takePushes counts only what Asha's launch
-        // caused.
+        // Bala has Asha's number in the address book his phone synced; the stranger does not.
+        syncAddressBook(bala, "Asha", asha);
+        // Drains the pending pushes of both, so the later takePushes counts only what Asha's
+        // launch caused.
         Home.takePushes(bala);
+        Home.takePushes(stranger);
         // Born on this day (the phone keeps the date of birth from the profile).
         Home.signIn(asha);
-        // Storing the current time as the birth date makes today her birthday for the start-up
-        // check.
-        Home.prefs().edit().putLong("pref_user_birth_date", System.currentTimeMillis()).commit();
+        // The birth date shares only its day and month with today, so the start-up check must not
+        // compare the year.
+        Home.prefs().edit().putLong("pref_user_birth_date", bornOnThisDay().getTimeInMillis()).commit();
         Home.launch();
         // The start-up sync sets this preference to true; waiting for it means the birthday check
         // has had its chance to run.
@@ -270,6 +272,8 @@
         assertEquals(1, toBala.size());
         assertEquals("birthdayRemainder", toBala.get(0).getString("notificationType"));
         assertEquals("Today is Asha Birthday's birthday", toBala.get(0).getString("message"));
+        // Without Asha's number in the address book there is nothing to be reminded of.
+        assertTrue(Home.takePushes(stranger).isEmpty());
 
         // Started again the same day: no second reminder.
         Home.launch();
@@ -277,6 +281,21 @@
         // for.
         Home.idle(500);
         assertTrue(Home.takePushes(bala).isEmpty());
+        assertTrue(Home.takePushes(stranger).isEmpty());
+    }
+
+    @Test
+    public void onTheDayBeforeTheirBirthdayNobodyIsReminded() throws Exception {
+        Calendar birth = bornOnThisDay();
+        birth.add(Calendar.DAY_OF_MONTH, 1);
+        assertNoReminder(birth);
+    }
+
+    @Test
+    public void onTheSameDayOfAnotherMonthNobodyIsReminded() throws Exception {
+        Calendar birth = bornOnThisDay();
+        birth.add(Calendar.MONTH, 1);
+        assertNoReminder(birth);
     }
 
     @Test
@@ -298,6 +317,34 @@
         org.junit.Assert.assertArrayEquals(banner, java.nio.file.Files.readAllBytes(ad.toPath()));
     }
 
+    /** Launches for an account with this birth date; a contact who has its number gets no push. */
+    private static void assertNoReminder(Calendar birth) throws Exception {
+        JSONObject friend = Home.newUser("Some Friend");
+        JSONObject user = Home.newUser("Not Today");
+        syncAddressBook(friend, "Not Today", user);
+        Home.takePushes(friend);
+        Home.signIn(user);
+        Home.prefs().edit().putLong("pref_user_birth_date", birth.getTimeInMillis()).commit();
+        Home.launch();
+        // The start-up sync must have run, or the absence of a push would prove nothing.
+        Home.await(() -> Home.prefs().getBoolean("pref_server_cache_sync_time", false));
+        Home.idle(500);
+        List<JSONObject> pushes = Home.takePushes(friend);
+        assertTrue(pushes.toString(), pushes.isEmpty());
+    }
+
+    private static void syncAddressBook(JSONObject owner, String name, JSONObject contact) throws Exception {
+        Home.as("/snais/user/getContacts", new JSONObject().put("userID", owner.getLong("userID"))
+                .put("userContacts", new org.json.JSONArray().put(new JSONObject().put("name", name).put("phone1", contact.getString("phone")))));
+    }
+
+    /** Today's day and month in a past year; 28 years back, 29 February exists again. */
+    private static Calendar bornOnThisDay() {
+        Calendar birth = Calendar.getInstance();
+        birth.add(Calendar.YEAR, -28);
+        return birth;
+    }
+
     private static JSONObject serverDevices(JSONObject user) throws Exception {
         org.json.JSONArray list = TestHost.testGet("/_test/state").getJSONObject("data").getJSONObject("users").getJSONArray("list");
         for (int i = 0; i < list.length(); i++) {
